The create and move feedback for link bendpoints are two near-identical copies that have drifted apart, so each fix has to be made twice. Move feedback checks for a missing routing constraint but create feedback does not. Create works out and translates the point before checking whether the index is usable. Move writes its adjusted point into a constraint list it read before the superclass feedback ran, not the one the connection shows afterwards. Neither copy rejects a negative index. Both gestures should preview the adjusted bendpoint the same way, with the same guards, and look unchanged for ordinary requests.

The policy previews bendpoint gestures by changing only the connection figure. For create, it first lets the superclass draw its feedback. Then it asks `setReferencePoints` whether it can work with the request. It pushes the request location through `getFixedPoint` against the first and second reference points and translates the result to relative coordinates. Finally it overwrites the constraint entry at the request index with an `AbsoluteBendpoint`. Move does the same steps, but it checks the constraint and the index before calling the superclass. That way an unusable move shows nothing at all, where an unusable create falls back to the plain superclass feedback.

The two bodies repeat the same dozen lines, and the guards around them differ in ways the code does not explain. Create reads the routing constraint after `super.showCreateBendpointFeedback` and then calls `constraint.size()` without a null check. Move does check for null. So whether a missing constraint is harmless depends on which gesture is running. The superclass probably always leaves a list behind after drawing create feedback, but the figure code here does not guarantee it, and one shared check costs nothing. Create also calls `translateToRelative` and builds the bendpoint before it finds out the index is past the end, and then throws the work away.

The move ordering is the more serious point. `showMoveBendpointFeedback` reads `constraint` before it calls `super.showMoveBendpointFeedback`, and it keeps using that same reference afterwards. GEF's bendpoint policy saves the original constraint on first feedback and installs a fresh working copy on the connection. If the base class here does the same, which still has to be checked, move writes the adjusted point into the saved original list. It then hands that list back to `setRoutingConstraint`. The list that is later restored when feedback is erased would then carry the dragged point. Create does not have this problem because it reads the constraint only after the superclass has run.

Neither method rejects a negative index either. Both compare only `request.getIndex() >= constraint.size()`. An index of -1 passes that test and then fails inside `List.set` with an `IndexOutOfBoundsException`. A well-behaved tracker probably never sends one, but a guard that claims to keep `List.set` from failing should cover both ends of the range.

I want one private routine, used by both gestures, that does the adjustment. It reads the routing constraint at the moment it runs, which for both gestures is after the superclass feedback. It returns if the constraint is null or the index is not in the range zero up to size. It returns if `setReferencePoints` refuses. Otherwise it computes the fixed point, translates it to relative coordinates, replaces the entry and sets the constraint again. The range test becomes a small predicate of its own so that move can still run it before calling the superclass and keep today's "no feedback at all" behaviour.

I considered making both gestures check before the superclass call, the way move does now. That does not work for create. The superclass inserts the new bendpoint, so the entry at the request index only exists after `super.showCreateBendpointFeedback` has run. Checking before it would compare against a constraint one entry shorter, and a new last bendpoint would be refused. So create keeps its order: superclass first, then the shared routine. Move keeps its early check, and its adjustment now also reads the constraint again after the superclass call. The early check and the later one apply the same predicate. For move they see the same size, because moving does not add or remove entries.

I also considered leaving move's early check on the stale list and only fixing create. That would keep two code paths and the stale-list write. Once create and move both go through the routine, the only thing left that differs between them is when the superclass runs, which is the one difference that belongs there.

A few small orders shift. Create now checks the index before `setReferencePoints`, so when the index is unusable the reference points are not set for that call. Nothing else in `showCreateBendpointFeedback` reads them afterwards. The superclass feedback stays in place either way, so what the user sees for an out-of-range create is the same as before. The comments that describe each fallback stay next to the calls, and I adjust them to say the fallback now comes from the shared guard. The file header still says the feedback replaces the entry at the request index. I add that both gestures share that step and that it reads the constraint after the superclass feedback.

Commands are untouched: `getCreateBendpointCommand`, `getMoveBendpointCommand` and `getDeleteBendpointCommand` keep modes 1, 2 and 3. Delete feedback stays empty. The policy is still installed for `CONNECTION_ENDPOINTS_ROLE` in the link edit part with a no-argument constructor, and nothing there changes.

Take a move at index 1 on a link whose constraint holds two bendpoints, b0 and b1, with a superclass that swaps in a working copy. Today the method reads the original list, the superclass installs the copy, and the adjusted point replaces b1 in the original list. That original list is then set as the routing constraint. With the shared routine, the list read is the working copy, so the adjusted point replaces b1 there and the saved original still holds b0 and b1. With a superclass that does not swap lists, both versions produce the same figure.

Now take a create request with index -1. Today, after the superclass feedback, the size check passes because -1 is less than the size, and `constraint.set(-1, ...)` throws. With the shared routine the range check fails and the method returns, leaving whatever the superclass drew. For a create at index 2 on a constraint that holds three entries after the superclass insert, both versions replace entry 2 with the adjusted, translated point.

A test should pin down four things. Move must replace the entry in the list the connection holds after `super.showMoveBendpointFeedback`, not in the list it held before. A create or move with a negative index or a null constraint must not throw. Create and move at a valid index must show the same adjusted point for the same location and reference points. A move whose index is past the end must still leave the connection's constraint untouched.

@@ -3,7 +3,9 @@
  * getCreateOrMoveBendpointCommand with modes 1 and 2, and delete builds a BendpointCommand in mode
  * 3 for the request's index. During a drag, the feedback methods replace the entry at the request
  * index in the connection's routing constraint with a point that getFixedPoint adjusts against two
- * reference points. Only the figure changes until a command runs.
+ * reference points. Create and move share that step, and it reads the constraint only after the
+ * superclass feedback has run, so the point lands in the list the connection shows. Only the
+ * figure changes until a command runs.
  */
 package com.obvino.editor.editpolicies;
 
@@ -49,28 +51,10 @@
 	{
 		// only the connection figure is changed, not the model
 		super.showCreateBendpointFeedback(request);
-		// If setReferencePoints returns false, the superclass feedback is left as it is.
-		if (!setReferencePoints(request))
-			return;
-		
-		Point p = new Point(request.getLocation());
-		Point p1 = getFirstReferencePoint();
-		Point p2 = getSecondReferencePoint();
-		p = getFixedPoint(p, p1, p2);
-		
-		List constraint = (List)getConnection().getRoutingConstraint();
-		
-		// The point is adjusted in absolute coordinates first and only then made relative to the
-		// connection for the bendpoint.
-		getConnection().translateToRelative(p);
-		AbsoluteBendpoint bendpoint = new AbsoluteBendpoint(p);
-		
-		// An index past the end of the constraint leaves the feedback unchanged rather than
-		// failing in List.set.
-		if (request.getIndex() >= constraint.size()) 
-			return;
-		constraint.set(request.getIndex(), bendpoint);
-		getConnection().setRoutingConstraint(constraint);
+		// The superclass has inserted the new bendpoint, so the request index now addresses it.
+		// If the constraint is missing, the index is out of range or setReferencePoints returns
+		// false, the superclass feedback is left as it is.
+		showFixedBendpointFeedback(request);
 	}
 	
 	/**
@@ -81,13 +65,29 @@
 	
 	protected void showMoveBendpointFeedback(BendpointRequest request)
 	{
-		List constraint = (List)getConnection().getRoutingConstraint();
 		// This check runs before the superclass call, so a missing constraint or an out-of-range
 		// index shows no move feedback at all.
-		if (constraint == null || request.getIndex() >= constraint.size()) 
+		if (!isFeedbackIndex(request, (List)getConnection().getRoutingConstraint()))
 			return;
 		
 		super.showMoveBendpointFeedback(request);
+		showFixedBendpointFeedback(request);
+	}
+	
+	/**
+	 * Replaces the entry at the request index in the connection's current routing constraint
+	 * with the request location adjusted by getFixedPoint. Nothing changes if the index does not
+	 * address an entry or setReferencePoints returns false.
+	 * 
+	 * @param request
+	 *            the create or move request
+	 */
+	private void showFixedBendpointFeedback(BendpointRequest request)
+	{
+		// Read after the superclass feedback, which may have replaced the constraint list.
+		List constraint = (List)getConnection().getRoutingConstraint();
+		if (!isFeedbackIndex(request, constraint))
+			return;
 		if (!setReferencePoints(request))
 			return;
 		
@@ -96,11 +96,21 @@
 		Point p2 = getSecondReferencePoint();
 		p = getFixedPoint(p, p1, p2);
 		
+		// The point is adjusted in absolute coordinates first and only then made relative to the
+		// connection for the bendpoint.
 		getConnection().translateToRelative(p);
-		AbsoluteBendpoint bendpoint = new AbsoluteBendpoint(p);
-		
-		constraint.set(request.getIndex(), bendpoint);
+		constraint.set(request.getIndex(), new AbsoluteBendpoint(p));
 		getConnection().setRoutingConstraint(constraint);
 	}
 	
+	/**
+	 * Tells whether the request index addresses an existing entry of the constraint, so that
+	 * List.set cannot fail.
+	 */
+	private boolean isFeedbackIndex(BendpointRequest request, List constraint)
+	{
+		return constraint != null && request.getIndex() >= 0
+			&& request.getIndex() < constraint.size();
+	}
+	
 }
